The training screen only looks at which game it was asked for when it is first created. If it is already open and gets started again for a particular game, with either the "game" or the "game_id" extra, the request is silently dropped and the user stays on whatever was showing before. A start that reaches the running screen should open the requested game by the same rules as a first start. If that start names no game, the user's current screen must be left alone, so nobody loses their place. First starts and restored screens should behave as they do today.

The class comment describes the contract of this activity: a "game" extra opens that game's detail on its own, otherwise the games grid is shown and goes on to the detail of "game_id" once its list has loaded. The code that fulfils this sits entirely inside onCreate. It checks that neither TrainingFragment nor GameDetailFragment is present, then branches on mGame and loads one of the two as the root. Nothing in the lines around it reacts to a later start.

That matters because Android does not always create a new activity for a new start. When the launch mode or the intent flags say so, it hands the intent to the existing instance through onNewIntent and skips onCreate. The default implementation does not update what getIntent returns, and it certainly does not touch mGame or mGameId. Whether callers already start this screen that way depends on the manifest and on their flags, which I still have to check. Either way, the activity has a documented contract for its extras, and it honours it only for the first start.

The effect is easy to trace. Say the activity is first started with a "game" extra holding some game A. mGame is A, so the detail of A is loaded. The running instance then receives a start with only "game_id" set to "12". With the present code no line here runs: mGame is still A, mGameId is still null and the detail of A stays on screen. With onNewIntent in place, the local game is null and gameId is "12", so the activity stores null and "12", and the shared opening code takes the else branch. The grid is loaded with "12" and, by the contract in the class comment, opens that game's detail when the list arrives.

The opposite order works the same way. If the first start has no extras, the grid is shown with a null id. A later start carrying game B under "game" is ignored today; afterwards mGame becomes B and its detail is loaded as the root. If a start carries both extras, "game" wins, because the branch on mGame is the same one that a first start goes through. I want exactly one place that decides between detail and grid, so I move that branch into openRequestedScreen and call it from both entry points, rather than repeat the two ARouter builds in onNewIntent and let them drift apart.

I read the two extras directly from the new intent instead of asking ARouter to inject the fields again. Injection is a plausible alternative since the fields are filled that way at creation, but depending on the ARouter version it probably keeps a field's old value when an extra is absent. In the first example that would leave A in mGame, and the stale game would beat the newly requested id. Assigning both fields together on every accepted start rules that out. The type is no obstacle: mGame is already passed to withParcelable, so it is a Parcelable and getParcelableExtra can return it.

A start with neither extra needs a deliberate decision. Treating it like a first start would load a fresh grid over whatever the user is doing, possibly a game in progress, merely because the screen was brought forward. So onNewIntent returns early when both values are null, before setIntent and before either field changes. For an accepted start, setIntent keeps getIntent in step with the fields, so a later reader of the intent does not see the earlier request.

The order inside onNewIntent counts too. The super call comes first because the support library uses it to note that fragment state is no longer saved; a fragment transaction on an activity that was in the background could otherwise be refused. The guard in onCreate stays as it is, so a recreated activity with its fragments restored still loads nothing. In onNewIntent that guard would be wrong: one of those fragments is normally present, and its presence is precisely why the request is lost today.

Loading a root while another is showing is new for this activity. I expect loadRootFragment to replace the container's content and probably to leave the earlier screen reachable with back, but that has to be tried on a device. The same goes for a reward video that is still running when a new start arrives, since its callback may belong to a fragment whose view has gone. Elsewhere, the Dagger module builds an injector for TrainingActivity and the component holds one as a field; neither is affected, because no injected member or public signature changes.

A test should start the activity with a game, deliver a new intent with only "game_id", and check that the grid receives that id and the old game no longer counts. A second case should deliver "game" to a running grid and expect the detail. A third should deliver an intent without extras and check that the same fragment stays and getIntent still returns the earlier request. One more should recreate the activity and confirm that no second root is loaded. The class comment also needs a sentence on repeated starts, as it now describes only half of the behaviour.

@@ -1,5 +1,6 @@
 package com.braletor.joy.controller.training;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -23,6 +24,8 @@
 /**
  * Host of the training games. With a "game" extra it opens that game's detail on its own; else
  * the games grid, which opens the detail of "game_id" (when given) once the list has loaded.
+ * A further start that reaches the running activity is served by the same rules, unless it has
+ * neither extra: then the current screen stays.
  */
 @Route(path = "/training/activity")
 public class TrainingActivity extends BaseActivity {
@@ -45,17 +48,7 @@
         addLifecycleObserver(adLifecycleObserver);
 
         if (findFragment(TrainingFragment.class) == null && findFragment(GameDetailFragment.class) == null) {
-            if (mGame != null) {
-                loadRootFragment(android.R.id.content, (GameDetailFragment) ARouter.getInstance()
-                        .build("/game_detail/fragment")
-                        .withParcelable("game", mGame)
-                        .navigation());
-            } else {
-                loadRootFragment(android.R.id.content, (TrainingFragment) ARouter.getInstance()
-                        .build("/training/fragment")
-                        .withString("game_id", mGameId)
-                        .navigation());
-            }
+            openRequestedScreen();
         }
     }
 
@@ -65,9 +58,44 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        FusionGame game = intent.getParcelableExtra("game");
+        String gameId = intent.getStringExtra("game_id");
+        if (game == null && gameId == null) {
+            // Only brought to the front: keep the user's place.
+            return;
+        }
+
+        setIntent(intent);
+        // Both are replaced, so that a game from an earlier start cannot win over a new id.
+        mGame = game;
+        mGameId = gameId;
+        openRequestedScreen();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         adLifecycleObserver = null;
+    }
+
+    /**
+     * Loads what the latest start asked for: the detail of mGame when there is one, else the
+     * games grid, which is handed mGameId.
+     */
+    private void openRequestedScreen() {
+        if (mGame != null) {
+            loadRootFragment(android.R.id.content, (GameDetailFragment) ARouter.getInstance()
+                    .build("/game_detail/fragment")
+                    .withParcelable("game", mGame)
+                    .navigation());
+        } else {
+            loadRootFragment(android.R.id.content, (TrainingFragment) ARouter.getInstance()
+                    .build("/training/fragment")
+                    .withString("game_id", mGameId)
+                    .navigation());
+        }
     }
 
     /**
